The localization grid bean builds one row per locale with one cell per localization type, but it keeps nothing that lets a page label or size that grid. The types it fetches are thrown away after the rows are built, so a page cannot print column headers in the order the cells use. It also cannot tell how many rows and columns there are, or whether the key has any values at all. Pages that edit profile texts need the headers, the grid's dimensions and an "untranslated" flag to render a proper table and mark keys with no values.

The constructor gets every locale and every localization type from a freshly created SystemFacadeLocal. It turns the key's value set into an array and creates one BundledLocaleWebBean per locale, passing each one the full type array and the full value array. Each row therefore probably holds one cell per entry of l10nTypeDTOArray, in that array's order. Once the loop finishes, though, the bean keeps only the key string and the row array. The local l10nTypeDTOArray and l10nValueDTOArray go out of scope and cannot be read back.

That is a real gap for the page that draws the grid. To put a header over each column, it needs the types in the order the cells were built. The only way it could get them now is to call the facade again and hope getL10NTypes returns the same order. It also has to count the rows itself to compute things like a colspan, and it has no cheap way to learn whether the key has any values yet. Both profile web beans build this bean from a new L10NKeyDTO wrapping only the profile's key string, so for them the value set is probably empty much of the time. An empty key is exactly what an editing page wants to flag.

I want the bean to remember the type array it already fetched and expose it as the column headers. I also want it to record the number of values the key came with, and to offer the grid's shape: the row count, the column count and the cell count. On top of the value count sits one boolean that says the key has no values at all. All of this follows from data the constructor already holds, so there are no extra facade calls and the row-building loop stays as it is.

I considered building headers from the first row's cells instead of storing the types. That would depend on internals of BundledLocaleWebBean I would rather not rely on, and it breaks when there are no locales at all. Storing the exact array that every row was built from is the simplest way to guarantee that headers and cells line up. I also considered a "complete" flag that compares the value count with the cell count. I am leaving it out. Nothing in the constructor shows that every value maps to exactly one locale and type pair that is in the grid, so such a flag could claim completeness falsely. "No values at all" is the only claim the count proves.

The new state follows the bean's existing style: private fields with plain getters and setters, matching getL10nKey and getBundledLocalBeanArray, so JSP and form binding can use them the same way. The value count is an int field set from l10nValueDTOArray.length. The headers are assigned from the same local array that goes into every BundledLocaleWebBean. The derived values, getRowCount, getColumnCount, getCellCount and isUntranslated, are read-only methods with no fields behind them, so they cannot fall out of step with the arrays.

The no-argument constructor needs care. After it, the key, the rows and the headers are all null and the value count is zero. The row and column counts therefore have to treat a null array as zero rather than throw, because a page may render a bean that was built empty and then filled through setters. As a result, a bean that is never filled reports isUntranslated as true, which is correct for a key with nothing in it. The comment on the no-argument constructor currently says only that the key and the grid stay null. It has to mention the headers and the zero count too, and the main constructor's comment should say what it now keeps.

Take an example with 3 locales, 4 types and 12 values. Today the bean exposes the key and 3 rows, and the 4 types are lost. Afterwards it also exposes the 4 types in facade order, getRowCount 3, getColumnCount 4, getCellCount 12, a value count of 12 and isUntranslated false. For a profile key wrapped in a new L10NKeyDTO with an empty value set, the same grid reports a value count of 0 and isUntranslated true, so the page can highlight it.

Nothing that callers rely on changes. Both constructors keep their signatures and exceptions, the rows stay in the order getAllLocales returned, and the existing getters and setters are untouched. The profile beans that construct this bean keep compiling and get the same rows. No new imports are needed, because L10NTypeDTO is already imported.

A test should pin several things. The headers must be the same array, in the same order, that the rows were built with. The counts must match for a grid of several locales and types. An empty value set must give isUntranslated true and a non-empty one false. A bean made with the no-argument constructor must report zero rows, zero columns and zero cells without throwing, and setting the type and row arrays afterwards must change those counts.

@@ -29,8 +29,15 @@
 
 	private BundledLocaleWebBean[] bundledLocalBeanArray;
 
+	// The column headers: the types every row was built with, in the order getL10NTypes returned.
+	private L10NTypeDTO[] l10nTypeDTOArray;
+
+	// How many values the key had across all locales and types when the grid was built.
+	private int l10nValueCount;
+
 	/**
-	 * Leaves the key and the grid null until the setters run.
+	 * Leaves the key, the grid and the column headers null, and the value count at zero, until the
+	 * setters run.
 	 */
 	public L10NBundleWebBean() {
 		
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Throws CreateException if the facade cannot be created, and NonrecoverableCommandException
-	 * from the facade reads.
+	 * from the facade reads. Keeps the types as column headers and counts the key's values, so a
+	 * page can label the grid and flag keys that have no values yet.
 	 */
 	public L10NBundleWebBean(Locale locale, L10NKeyDTO keyDTO) throws CreateException, NonrecoverableCommandException {
 		this.l10nKey = keyDTO.getL10NKey();
@@ -49,6 +57,8 @@
 		L10NTypeDTO[] l10nTypeDTOArray = systemFacadeLocal.getL10NTypes();
 		// The order of the value set does not matter, because each cell searches the whole array.
 		L10NValueDTO[] l10nValueDTOArray = (L10NValueDTO[]) keyDTO.getL10NValueSet().toArray(new L10NValueDTO[0]);
+		this.l10nTypeDTOArray = l10nTypeDTOArray;
+		this.l10nValueCount = l10nValueDTOArray.length;
 
 		List list = new ArrayList();
 		Iterator iter = Arrays.asList(localeDTOArray).iterator();
@@ -71,6 +81,22 @@
 		this.l10nKey = l10nKey;
 	}
 
+	public L10NTypeDTO[] getL10nTypeDTOArray() {
+		return l10nTypeDTOArray;
+	}
+
+	public void setL10nTypeDTOArray(L10NTypeDTO[] l10nTypeDTOArray) {
+		this.l10nTypeDTOArray = l10nTypeDTOArray;
+	}
+
+	public int getL10nValueCount() {
+		return l10nValueCount;
+	}
+
+	public void setL10nValueCount(int l10nValueCount) {
+		this.l10nValueCount = l10nValueCount;
+	}
+
 	public BundledLocaleWebBean[] getBundledLocalBeanArray() {
 		return bundledLocalBeanArray;
 	}
@@ -79,4 +105,32 @@
 		this.bundledLocalBeanArray = bundledLocalBeanArray;
 	}
 
+	/**
+	 * Number of locale rows, or zero before the grid is set.
+	 */
+	public int getRowCount() {
+		return bundledLocalBeanArray == null ? 0 : bundledLocalBeanArray.length;
+	}
+
+	/**
+	 * Number of type columns, or zero before the column headers are set.
+	 */
+	public int getColumnCount() {
+		return l10nTypeDTOArray == null ? 0 : l10nTypeDTOArray.length;
+	}
+
+	/**
+	 * Number of cells in the grid, rows times columns.
+	 */
+	public int getCellCount() {
+		return getRowCount() * getColumnCount();
+	}
+
+	/**
+	 * True when the key has no values at all, so no cell of the grid has anything to show.
+	 */
+	public boolean isUntranslated() {
+		return l10nValueCount == 0;
+	}
+
 }
